The key mapping tests check single combinations and leave the broader promises in their own comments unproven. The navigation case says numpad keys without NumLock act as arrow and paging keys, yet only numpad 4 and numpad 3 are checked, and only with no modifier or Ctrl. Numpad Enter is checked with one modifier set. "Plain C is text" is checked for one letter. The tests should sweep these claims across every modifier combination and every letter. Each failure should name the key and the meta state involved, so a gap in the mapping shows up at once.

Every test here calls `map(keyCode, metaState)`, which builds a fresh key-down event and hands it to `ColorTokens.mapKeyEvent`. Each check then pins one combination to one `KeyCommand` or to null. That works well for commands that only exist under a specific modifier, such as Ctrl+Z or Alt+Delete. It fits poorly with the rules the comments describe. Those rules are equivalences, not single results.

The clearest case is the numpad. The comment in `navigation` says numpad keys without a NumLock flag act as arrow and paging keys. The test backs that with three lines: numpad 4 with no modifier gives `LEFT_CHAR`, numpad 4 with Ctrl gives `LEFT_WORD`, and numpad 3 with no modifier gives `PAGE_DOWN`. Numpad 8, 2, 6 and 9 are never exercised. Shift, Alt and Meta are never combined with a numpad key other than Enter. Suppose the mapping sent numpad 4 with Shift to nothing, while DPAD_LEFT with Shift selects to the left. The suite would stay green. The same holds for Enter. `editingKeys` checks `KEYCODE_NUMPAD_ENTER` only with Ctrl and Shift together. For letters, `shortcuts` checks only that plain C and Ctrl+Shift+C map to null.

I do not want to enumerate every expected `KeyCommand` for every numpad key and modifier set. That would mean guessing the names of commands this file never mentions, and it would restate the whole mapping table in the test. The statement under test is relative: numpad 4 behaves like DPAD_LEFT. So the natural assertion compares the two mappings directly. For each pair I call `map` on the dedicated key and on the numpad key with the same meta state and require equal results. This tests the documented rule without committing to what the arrow keys themselves produce. Those results are already pinned elsewhere, for example `LINE_LEFT` for Alt+DPAD_LEFT and `HOME` for Alt+DPAD_UP.

To sweep modifiers I keep the four flags the file already names, `ALT`, `CTRL`, `SHIFT` and `META`, in a small array. A helper turns a bit mask from 0 to 15 into the OR of the selected flags. That covers all sixteen subsets, including the empty one and the four-flag combination. None of these sets `META_NUM_LOCK_ON`, so every numpad event in the sweep is the no-NumLock case the comment talks about. The sweep helper `assertMapsLike(referenceKeyCode, keyCode)` loops over the sixteen states. It passes a message built from `KeyEvent.keyCodeToString` and the hex meta state to `assertEquals`, so a failure reads as something like numpad 4 with meta state 0x1002 instead of a bare line number. The same describing helper feeds the messages in the letter sweep.

Two examples show the new checks. For Alt, `META_ALT_ON` alone, the existing test says DPAD_LEFT gives `LINE_LEFT`. The new check requires numpad 4 with Alt to give `LINE_LEFT` as well. Nothing checks that today. For Ctrl alone, numpad 4 already must give `LEFT_WORD`. The new check additionally requires DPAD_LEFT with Ctrl to give the same value, tying the two keys together in both directions.

The pairs are numpad 8 with DPAD_UP, numpad 2 with DPAD_DOWN, numpad 4 with DPAD_LEFT, numpad 6 with DPAD_RIGHT, numpad 9 with PAGE_UP, and numpad 3 with PAGE_DOWN. Those are exactly the arrow and paging keys the comment names. I leave out numpad 7, 1, 0 and the decimal point. Whether they stand for Home, End, Insert and Delete is not stated anywhere in these tests, and the sweep should not assert more than the comment claims. Numpad Enter gets the same treatment against `KEYCODE_ENTER`.

One edge case is that equality also passes when both sides are null. If some modifier set maps neither DPAD_UP nor numpad 8, the sweep accepts that, and that is correct: the numpad key still behaves like its counterpart. The risk of the sweep passing because everything is null is covered by the existing pinned assertions. `NEW_LINE` for numpad Enter, `LEFT_CHAR` for numpad 4 and `PAGE_DOWN` for numpad 3 stay in place. I drop and loosen none of the current checks. The sweeps sit beside them as new test methods.

For letters, I loop from `KEYCODE_A` to `KEYCODE_Z`, which are consecutive codes. I require null both with no modifier and with Shift alone, because typing a letter or a capital letter has to reach the text rather than trigger a command. I deliberately do not sweep Ctrl or Alt over letters. Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+Z are commands, and the others are not promised either way by anything here. The one existing letter case, plain C, becomes one of fifty-two checked combinations.

No production code changes. `map` keeps its signature and the header comment stays true, since every event is still built with only the key code and meta flags set. The only additions are the modifier array, the two small helpers, the comparison helper and three new test methods, one each for numpad Enter, the numpad arrow and paging keys, and letters.

@@ -23,8 +23,33 @@
     private static final int SHIFT = META_SHIFT_ON;
     private static final int META = META_META_ON;
 
+    // Every modifier the tests combine; the sweeps below try all subsets of these.
+    private static final int[] MODIFIERS = {ALT, CTRL, SHIFT, META};
+
     private static KeyCommand map(int keyCode, int metaState) {
         return new ColorTokens(0).mapKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, metaState));
+    }
+
+    private static int metaStateFor(int combo) {
+        int metaState = 0;
+        for (int i = 0; i < MODIFIERS.length; i++) {
+            if ((combo & (1 << i)) != 0) {
+                metaState |= MODIFIERS[i];
+            }
+        }
+        return metaState;
+    }
+
+    private static String describe(int keyCode, int metaState) {
+        return KeyEvent.keyCodeToString(keyCode) + " with meta state 0x" + Integer.toHexString(metaState);
+    }
+
+    // Checks that keyCode maps exactly like referenceKeyCode under every modifier combination.
+    private static void assertMapsLike(int referenceKeyCode, int keyCode) {
+        for (int combo = 0; combo < 1 << MODIFIERS.length; combo++) {
+            int metaState = metaStateFor(combo);
+            assertEquals(describe(keyCode, metaState), map(referenceKeyCode, metaState), map(keyCode, metaState));
+        }
     }
 
     @Test
@@ -56,6 +81,11 @@
     }
 
     @Test
+    public void numpadEnterMatchesEnter() {
+        assertMapsLike(KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER);
+    }
+
+    @Test
     public void navigation() {
         assertEquals(KeyCommand.SELECT_RIGHT_WORD, map(KEYCODE_DPAD_RIGHT, CTRL | SHIFT));
         // Numpad keys without a NumLock flag act as arrow and paging keys; with Ctrl, numpad 4
@@ -65,6 +95,16 @@
         assertEquals(KeyCommand.SELECT_UP, map(KEYCODE_DPAD_UP, SHIFT));
         assertEquals(KeyCommand.LEFT_CHAR, map(KEYCODE_NUMPAD_4, 0));
         assertEquals(KeyCommand.PAGE_DOWN, map(KEYCODE_NUMPAD_3, 0));
+    }
+
+    @Test
+    public void numpadWithoutNumLockMatchesArrowAndPagingKeys() {
+        assertMapsLike(KEYCODE_DPAD_UP, KEYCODE_NUMPAD_8);
+        assertMapsLike(KEYCODE_DPAD_DOWN, KEYCODE_NUMPAD_2);
+        assertMapsLike(KEYCODE_DPAD_LEFT, KEYCODE_NUMPAD_4);
+        assertMapsLike(KEYCODE_DPAD_RIGHT, KEYCODE_NUMPAD_6);
+        assertMapsLike(KEYCODE_PAGE_UP, KEYCODE_NUMPAD_9);
+        assertMapsLike(KEYCODE_PAGE_DOWN, KEYCODE_NUMPAD_3);
     }
 
     @Test
@@ -81,4 +121,12 @@
         assertNull(map(KEYCODE_C, 0));
         assertNull(map(KEYCODE_C, CTRL | SHIFT));
     }
+
+    @Test
+    public void plainAndShiftedLettersAreText() {
+        for (int keyCode = KEYCODE_A; keyCode <= KEYCODE_Z; keyCode++) {
+            assertNull(describe(keyCode, 0), map(keyCode, 0));
+            assertNull(describe(keyCode, SHIFT), map(keyCode, SHIFT));
+        }
+    }
 }
